The clear icon looks and behaves the same whether or not the field holds any text. With an empty field it still invites a click, and that click reports "" to `onTextChanged` although nothing has changed. Please make the icon reflect whether there is something to clear. While the text is empty, it should keep its place but look faded and ignore clicks. As soon as there is text, it should look and work as it does now. Accessibility services should also learn that it is a button, and whether it is currently usable.

The icon gets its behaviour from a single call, `companion.clickable(onClick = onClick)`. That call passes no `enabled` argument, so the default of true applies and the icon accepts clicks in every state. The click runs `ClearPriceOfferLambda` case 0, which, according to the header comment, empties the shared text state and reports "" to `onTextChanged`. Nothing on that path depends on whether the state holds text. The modifier could also make the icon look different, but it carries no drawing change.

Two concrete values show the problem. If `state.value` is "250", a click empties it and reports "", which is right. If `state.value` is already "", the same click writes "" over "" and calls `onTextChanged("")` again. The receiver is told about a change that did not happen, and whatever it does in response, such as validating or recalculating, probably runs for nothing. The user also sees an active control that has no visible effect.

I want the decision to come from the text itself, so I read `state.value.isNotEmpty()` into `canClear` during composition, just before the modifier is built. Reading a `MutableState` there subscribes this content to it, so typing the first character or deleting the last one runs the content again with a fresh value. For "250", `canClear` is true, the icon is clickable and its alpha is 1.0. For "", `canClear` is false, `clickable` gets `enabled = false`, the alpha is 0.38, and a click never reaches the handler. After a successful clear the state goes from "250" to "", so the icon fades on the next recomposition.

The obvious alternative is to emit no icon at all while the text is empty. I decide against it for two reasons. The slot would probably change width between the empty and non-empty cases, so the text beside it could shift on the first keystroke. It would also make the emitted content conditional in code that drives the composer by hand, where the matching of groups needs care. Keeping the same call to `j2.r6_2.b` and varying only the modifier leaves the sequence of composer calls alone. Another option is to check for an empty state inside the click handler, but that would stop only the repeated report and would leave the icon looking usable.

The order inside the new `clearButton` helper matters. `clickable` comes first and `alpha` second, so the alpha applies to what is drawn inside the clickable area and not to the press indication that `clickable` draws. The ripple therefore keeps its normal strength. I put both calls in one helper because enabled state and appearance must always agree, and a single `canClear` parameter makes it hard to change one without the other. The alpha of 0.38 is the usual Material value for disabled content, and it gets a named constant.

I also pass `role = Role.Button`. A disabled `clickable` already marks itself as disabled in the semantics tree, but without a role an accessibility service can only say that something is disabled. I leave the `null` second argument of `j2.r6_2.b` as it is, because a spoken name for the icon needs a translated string, and that is a separate decision.

Whitespace is the edge case worth settling. A field that holds " " is not empty, and the user may well want to clear it, so I use `isNotEmpty()` and not `isNotBlank()`. One assumption still has to be checked: the text field has to write typed text into this same `state`. The header comment calls it the shared text state, so this is probably so, but if typed text went only through `onTextChanged`, the icon would stay faded.

A test should compose the icon with "250", click it, and expect the state to be "" and `onTextChanged` to have been called once with "". A second click should then leave the count at one, and the node should report itself as disabled. Setting the state to "7" afterwards should make the node enabled again without the content being rebuilt from outside. A case with " " should expect an enabled node, and every case should find the icon present with the button role.

@@ -1,15 +1,19 @@
 /*
- * Builds a clear icon that can be clicked. A click runs ClearPriceOfferLambda case 0, which
- * empties the shared text state and reports "" to onTextChanged. When the flags check and
- * composer.i() both pass, only composer.D() runs. Otherwise the click handler is kept through the
- * composer and attached with Modifier.clickable. The "Filled.Clear" vector is read from e2.g_2.a,
- * or built on first use. The vector and the clickable modifier then go to j2.r6_2.b.
+ * Builds a clear icon that can be clicked while the shared text state holds text. A click runs
+ * ClearPriceOfferLambda case 0, which empties that state and reports "" to onTextChanged. While
+ * the state is empty the icon keeps its place, but it is drawn faded and ignores clicks, so "" is
+ * not reported again. When the flags check and composer.i() both pass, only composer.D() runs.
+ * Otherwise the click handler is kept through the composer and attached with Modifier.clickable.
+ * The "Filled.Clear" vector is read from e2.g_2.a, or built on first use. The vector and the
+ * finished modifier then go to j2.r6_2.b.
  */
 package app.banner
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.runtime.MutableState
 
 class ClearIconContent(
@@ -38,7 +42,11 @@
             }
             val onClick = remembered as () -> Unit
             composer.H()
-            val modifier = companion.clickable(onClick = onClick)
+            // Reading the state during composition subscribes this content to it, so the icon is
+            // updated when the text becomes empty or stops being empty. Whitespace counts as
+            // text, because the user can still want to remove it.
+            val canClear = state.value.isNotEmpty()
+            val modifier = companion.clearButton(canClear, onClick)
             var clearIcon = e2.g_2.a
             // Builds the "Filled.Clear" vector once and caches it
             if (clearIcon == null) {
@@ -68,4 +76,19 @@
             j2.r6_2.b(clearIcon, null, modifier, 0L, composer, 48, 8)
         }
     }
+
+    // Makes the icon a button that works only while canClear is true. The enabled state and the
+    // alpha are set together so that the icon never looks usable when it is not.
+    private fun Modifier.clearButton(canClear: Boolean, onClick: () -> Unit): Modifier {
+        // alpha comes after clickable, so it fades the icon but not the press indication.
+        return clickable(enabled = canClear, role = Role.Button, onClick = onClick)
+            .alpha(if (canClear) ENABLED_ALPHA else DISABLED_ALPHA)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+
+        // The usual Material alpha for disabled content
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
